Hotel search results come back in whatever order the server sent them. Each record carries two sort keys, a distance and a pair of coordinates, but all of that is text or unused. Every screen that wants "nearest first" or a ranked order has to parse strings itself and guard against blanks, bad numbers and null. The model should be able to hand out the results ordered by either sort key, by the distance value, or by real distance from a given point. Records with missing or malformed values should go last instead of causing a crash. The stored list and everything read through the existing accessors must stay exactly as they are.

Today the search result is a bare holder. The class comment on `result` says outright that element order is whatever order the list was built in and that no sorting happens, even though each record carries `wzcdsort` and `zxydsort`. The `distance`, `latitude` and `longitude` fields are plain Strings. The comment on the coordinates warns that `Double.parseDouble` throws `NullPointerException` on an unset field and `NumberFormatException` on non-numeric text, so every conversion needs guarding. The model documents the hazards but gives callers nothing to deal with them.

The cause is simple. The record was written as a pure mirror of the JSON payload, so anything beyond get and set was pushed onto callers. The search activities assign `getResult()` straight into a `hotelList` field and feed it to an adapter. Any screen that wants a different order would have to repeat the parsing and null handling inline, and probably differently each time. Ordering hotel results is the core of what this data is for, so it belongs next to the fields it reads.

I want four orderings on the outer class: by `wzcdsort`, by `zxydsort`, by the parsed `distance` text, and by great-circle distance from a caller-supplied point. Each returns a fresh `ArrayList` built from the stored list and sorted with `Collections.sort`.

I considered sorting `result` in place, and I reject it. `getResult` and `setResult` are documented to share the caller's reference. Reordering it behind their backs would silently change what the adapters are already displaying. Returning a copy keeps `getResult` exactly as it is, so the existing assignments keep getting the same list in the same order. When `result` is unset, the copy is simply empty, which is friendlier for a loop than null and does not alter `getResult`'s own null contract.

I also considered `Comparator.comparingInt`, `Integer.compare` and lambdas. This is an Android project, so I write anonymous `Comparator` classes and a small `compareInts` by hand. That keeps the code inside what older language levels and API levels accept.

On the record, the parsing lives in one private static `parseNumber`. It returns null for null, blank text, text that `Double.parseDouble` rejects, and NaN or infinite results. The last check matters because `Double.parseDouble("NaN")` succeeds and would poison any comparison. `getDistanceValue`, `getLatitudeValue` and `getLongitudeValue` expose it under names that cannot be confused with the existing String getters, whose results stay untouched.

A `distanceTo(fromLatitude, fromLongitude)` method computes the haversine distance in metres from the record's own parsed coordinates. It returns null if either coordinate is unusable. It never writes `distance`, so the field comment that distance is not derived from the coordinates stays true, and I extend it to say so explicitly.

The comparators are public static constants on `ResultBean`: `BY_WZCDSORT`, `BY_ZXYDSORT` and `BY_DISTANCE`. An adapter that already holds a list can then sort it directly without going through the outer object. The distance-from-point ordering has to capture the point, so it stays as an anonymous comparator inside `sortedByDistanceFrom`. Nulls are handled by a shared `compareNullsLast`, which puts a record without a value after every record with one and treats two missing values as equal. Because `Collections.sort` is stable, records with equal keys and records with missing values all keep their original relative order. That stability is worth a test.

One edge case I cannot paper over is the int sort keys. As the existing comment says, a record that never had `wzcdsort` set reports 0, indistinguishable from an explicit 0. So such a record sorts ahead of every positive key and behind every negative one. Inventing a sentinel would break the stated "any int is accepted" contract, so I document the behaviour on the field comment and in the comparator's javadoc instead.

Null elements inside the list would make the comparators throw. I state in the sorting javadoc that the list must not hold null records rather than silently dropping entries, since dropping would change the element count compared with `getResult`.

A concrete case under the present lines: three records with `distance` "850", "1.2" and "1.2km". A caller who wants nearest first has to call `parseDouble` on each, and the third throws `NumberFormatException`. Under the new lines, `sortedByDistance()` returns "1.2", then "850", then "1.2km". The last parses to null and goes to the end, while `getResult()` still returns the original three in their original order.

For coordinates, take a record with latitude "32.06" and longitude "118.79", another with latitude "32.07" and the same longitude, and a third with latitude "". Calling `sortedByDistanceFrom(32.06, 118.79)` gives the first record at 0 metres and the second at about 1112 metres. That follows from 6371000 times 0.01 degrees in radians. The third comes last because `getLatitudeValue` is null. Today the third would throw as soon as anyone tried `parseDouble` on it.

Other changes the feature needs: new imports for `ArrayList`, `Collections` and `Comparator`. The comment on `result` stops claiming nothing sorts, and says instead that the stored list is never reordered while the new methods produce ordered copies. The nested class comment now points at the value accessors instead of leaving all parsing to callers. The coordinate comment says the new getters do the guarding. `Hotel` extends `ResultBean` and simply inherits the new members. No field, getter or setter name changes, so the payload mapping and every existing call site compile and behave as before.

Tests should pin down several things. Each sorted method returns a new list and leaves `getResult()` order and identity untouched. An unset result yields an empty list. Equal and missing keys keep their input order. Blank, unit-suffixed and "NaN" texts all parse to null. An unset `wzcdsort` sorts as 0 among negatives and positives. `distanceTo` returns 0 for the record's own point and roughly 1112 metres for a 0.01-degree latitude step.

@@ -7,6 +7,9 @@
  */
 package velbelix.jshx.com.velbelix.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
      */
     private String msg;
     /**
-     * Element order is whatever order the list was built in; no sorting happens here, even though
-     * each record carries wzcdsort and zxydsort.
+     * Element order is whatever order the list was built in, and this list is never reordered in
+     * place. The sortedBy methods return ordered copies keyed on wzcdsort, zxydsort, the distance
+     * text or the coordinates.
      */
     private List<ResultBean> result;
 
@@ -54,9 +58,60 @@
     }
 
     /**
+     * Returns a new list ordered by ascending wzcdsort. The stored list keeps its own order, an
+     * unset result gives an empty list rather than null, and records with equal keys keep their
+     * original relative order. The list must not hold null records.
+     */
+    public List<ResultBean> sortedByWzcdsort() {
+        return sortedCopy(ResultBean.BY_WZCDSORT);
+    }
+
+    /**
+     * Same as sortedByWzcdsort but keyed on zxydsort.
+     */
+    public List<ResultBean> sortedByZxydsort() {
+        return sortedCopy(ResultBean.BY_ZXYDSORT);
+    }
+
+    /**
+     * Returns a new list ordered by the numeric value of each record's distance text, smallest
+     * first. Records whose distance is unset or not a plain number go to the end in their original
+     * order.
+     */
+    public List<ResultBean> sortedByDistance() {
+        return sortedCopy(ResultBean.BY_DISTANCE);
+    }
+
+    /**
+     * Returns a new list ordered by great-circle distance from the given point, computed from each
+     * record's latitude and longitude; the distance text is not consulted. Records without usable
+     * coordinates go to the end in their original order.
+     */
+    public List<ResultBean> sortedByDistanceFrom(final double latitude, final double longitude) {
+        return sortedCopy(new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return ResultBean.compareNullsLast(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
+    private List<ResultBean> sortedCopy(Comparator<ResultBean> order) {
+        List<ResultBean> copy = new ArrayList<ResultBean>();
+        if (result != null) {
+            copy.addAll(result);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Static nested, so a record can be created and filled without an enclosing HotelSearchJson.
      * All fields except the last two are String, so numeric-looking values such as coordinates,
-     * cost and distance arrive as text and must be parsed by whoever needs numbers.
+     * cost and distance arrive as text. getDistanceValue, getLatitudeValue and getLongitudeValue
+     * parse them, returning null when the text is unset or not a number; other fields are left to
+     * whoever needs numbers.
      */
     public static class ResultBean {
 
@@ -91,7 +146,8 @@
         private String deptId;
         /**
          * Distance is text and is not derived from latitude and longitude anywhere in this class;
-         * it holds only what was set.
+         * it holds only what was set. distanceTo computes a separate figure from the coordinates
+         * and never writes this field.
          */
         private String distance;
         private String electrickettle;
@@ -122,7 +178,8 @@
         private String isWifi;
         /**
          * Coordinates are text. Double.parseDouble throws NullPointerException when the field is
-         * unset and NumberFormatException on non-numeric text, so conversions need guarding.
+         * unset and NumberFormatException on non-numeric text, so conversions need guarding;
+         * getLatitudeValue and getLongitudeValue do that and return null instead of throwing.
          */
         private String latitude;
         /**
@@ -181,7 +238,8 @@
         private String websitesStr;
         /**
          * The two int fields are primitives, so a record that never had them set reports 0, which
-         * cannot be told apart from an explicit 0. Any int, negatives included, is accepted.
+         * cannot be told apart from an explicit 0. Any int, negatives included, is accepted, so
+         * when sorting by these keys an unset record lands among the explicit zeros.
          */
         private int wzcdsort;
         private int zxydsort;
@@ -198,6 +256,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Parses the distance text as a number, ignoring surrounding whitespace. Returns null when
+         * the text is unset, blank or not a plain number, for example when it carries a unit.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -494,6 +560,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or null when unset or not parseable.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
         public String getListImg() {
             return listImg;
         }
@@ -518,6 +591,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or null when unset or not parseable.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -800,5 +880,89 @@
         public void setZxydsort(int zxydsort) {
             this.zxydsort = zxydsort;
         }
+
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+        /**
+         * Orders records by ascending wzcdsort; a record that never had it set sorts as 0.
+         */
+        public static final Comparator<ResultBean> BY_WZCDSORT = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return compareInts(a.wzcdsort, b.wzcdsort);
+            }
+        };
+
+        /**
+         * Orders records by ascending zxydsort; a record that never had it set sorts as 0.
+         */
+        public static final Comparator<ResultBean> BY_ZXYDSORT = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return compareInts(a.zxydsort, b.zxydsort);
+            }
+        };
+
+        /**
+         * Orders records by parsed distance text, smallest first, with unparseable values last.
+         */
+        public static final Comparator<ResultBean> BY_DISTANCE = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return compareNullsLast(a.getDistanceValue(), b.getDistanceValue());
+            }
+        };
+
+        /**
+         * Great-circle distance in metres from the given point to this record's coordinates.
+         * Returns null when this record's latitude or longitude is unset or not a number.
+         */
+        public Double distanceTo(double fromLatitude, double fromLongitude) {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(lat);
+            double dPhi = phi2 - phi1;
+            double dLambda = Math.toRadians(lng - fromLongitude);
+            double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private static int compareNullsLast(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
     }
 }
